The left navigation tree on the alerts screens is assembled by hand, entry by entry. Every clickable entry repeats the same handful of JSON fields, and so does every separator and every alert profile row. Nothing in the code states what an entry must contain, so a new entry means copying a block, and a forgotten or mistyped field goes unnoticed until the tree renders wrongly. We want the shape of a clickable entry and of a separator each defined in one place and used throughout the tree. The JSON sent to the client must keep the same entries, order, fields and values.

The left tree is a JSON array that the client renders, and getProfiles fills it by writing out each entry in full. A clickable entry is an object with hasDropdown set to false, a routeName, a modelId and a name. The present code creates the object, puts those four fields and appends it, and it does so again for every entry. The only things that differ from one block to the next are the route, the id and the bundle key.

Counting them, getProfiles has eleven such blocks: the lone My Alerts entry for a caller who is not a technician, six entries at the top of the technician's tree, three configuration pages and the manage-workflow entry. getAlertProfiles adds a twelfth, which runs once per profile row. The separator, with hasDropdown false and breaker true, is written out three more times.

The cause of the awkwardness is that the contract with the client exists only as repetition. If someone adds an entry and drops routeName, or types modelID for modelId, the compiler is content because the keys are just strings. The reader has the opposite problem: the facts that matter, namely which entries appear, in what order and under which condition, are spread thinly over dozens of near-identical lines.

So I want one private method that builds a link from a route, a model id and a name, and one that builds a separator. With those, the top of the technician's tree reads as six appends, with the isAdminServer and isAdmin conditions standing out around them. The conditions themselves stay exactly as they are, since they decide who sees what and this work is only about how an entry is written.

Some links carry a fifth field, status. The three configuration pages always set it to true, and a profile row derives it from the STATUS column. The top entries and manage-workflow do not have it at all. I do not want to give those a status just to make everything uniform, because the client may well treat a missing status differently from a true one. An overload with an extra boolean, built on the plain version, keeps the two cases apart and still states the common four fields once.

The type of the model id needs a little care. Profile entries pass an AlertsConstants value or the NOTIFID cast to Long, while the configuration pages and manage-workflow pass strings such as "ticket". I take the parameter as Object. A primitive constant is boxed at the call, and JSONObject keeps numbers as boxed objects in any case, so a number is still written as a number and a string as a string. Taking a String instead would turn profile ids into quoted text, which the client could notice.

One alternative the code suggests is a table of routes, ids and bundle keys that a loop walks over. The appends depend on two different flags and are interleaved with separators and groups, so such a table would need condition columns and would be harder to read than straight calls. A small class for tree entries is another option, but it would have to be converted back to JSONObject straight away, and nothing else here calls for it.

I leave the drop-down groups spelled out. The configurations group that follows the page list starts with hasDropdown true and needScroll false, so it is a different shape from a link, and folding it into the same method would blur what a link is. That also means the tempJSON variable in getProfiles stays, because the groups still use it. confJSON has no further purpose once the configuration pages are built directly into confList, so it goes.

The profile loop needs more thought than the rest, because its fields are set in two stages. Today the object is created before the row is read, the id and status are put in, and the name is put in only after a flagged name has been resolved. With a builder that takes the name, the object has to be created at the end. I keep reading STATUS and comparing it with 0 at the same point as before, holding the outcome in a boolean, so a row with a null STATUS still fails there, ahead of any name lookup.

Take a row with NOTIFID 42, STATUS 0 and NOTIFNAME "Disk full", not flagged for resolving. The present lines give an object with hasDropdown false, routeName alerts.alert, modelId 42, status false and name "Disk full". Under the new lines the boolean is false, the builder receives 42, "Disk full" and false, and the object has the same five fields with the same values. The only difference is that name is put before status, and member order in a JSON object carries no meaning. The TYPE check that then chooses between alertList and correlationAlertList sees the same object.

For a whole tree, take an admin technician on an admin server. The present lines append All Alerts, skip the three entries guarded by !isAdminServer, then append Threat, Critical and a separator. The new lines make the same four appends in the same order. A caller who is not a technician still gets a single My Alerts entry without a status, and PROFILE_MYALERT is still the selected id.

A null name behaves as it does now. Putting a null value into a JSONObject leaves the key out, and the builder passes the name straight to the same put call, so an entry without a name still lacks that field. I add no check for it, since that would be a change in output rather than in structure.

Nothing outside has to move. The alert page and manage-alert servlets go on calling the public methods, whose signatures I do not touch, and the new methods are private because only this class builds these entries. They throw JSONException like the put calls they wrap, and both getProfiles and getAlertProfiles already declare it. The comment about the separator being added three times remains true.

A test should pin the output rather than the helpers. The non-technician branch is the easiest start: one entry, exactly four keys, no status. For a technician I would compare the sequence of modelId values and separators for each combination of isAdmin and isAdminServer, and check that status appears on the configuration pages and profile rows but not on the top entries or manage-workflow. One profile row with STATUS 0 and one with STATUS 1 would cover the boolean, and checking that modelId is numeric on profile entries would guard the Object parameter.

@@ -93,74 +93,32 @@
         // A caller that is not a technician gets a tree with one My Alerts entry, which is also
         // the selected id, and the method returns before any profile query runs.
         if (!isTechnician) {
-            tempJSON = new JSONObject();
-            tempJSON.put("hasDropdown", false);
-            tempJSON.put("routeName", "alerts.alert");
-            tempJSON.put("modelId", AlertsConstants.PROFILE_MYALERT);
-            tempJSON.put("name", i18n.getString("alert.default.myalerts"));
-            fullgroup.put(tempJSON);
+            fullgroup.put(createTreeLink("alerts.alert", AlertsConstants.PROFILE_MYALERT, i18n.getString("alert.default.myalerts")));
             result.put("LEFTTREEDATA", fullgroup);
             result.put("SELECTEDID", AlertsConstants.PROFILE_MYALERT);
             responseBuilder.setResponse(result);
             return;
         }
-        tempJSON = new JSONObject();
-        tempJSON.put("hasDropdown", false);
-        tempJSON.put("routeName", "alerts.alert");
-        tempJSON.put("modelId", AlertsConstants.PROFILE_ALL);
-        tempJSON.put("name", i18n.getString("alert.default.allalerts"));
-        fullgroup.put(tempJSON);
+        fullgroup.put(createTreeLink("alerts.alert", AlertsConstants.PROFILE_ALL, i18n.getString("alert.default.allalerts")));
         // My, Assigned and Unassigned entries are added only outside an admin server. For example,
         // an admin technician on an admin server sees All Alerts, Threat and Critical before the
         // first separator.
         if (!isAdminServer) {
-
-            tempJSON = new JSONObject();
-            tempJSON.put("hasDropdown", false);
-            tempJSON.put("routeName", "alerts.alert");
-            tempJSON.put("modelId", AlertsConstants.PROFILE_MYALERT);
-            tempJSON.put("name", i18n.getString("alert.default.myalerts"));
-            fullgroup.put(tempJSON);
-
-            tempJSON = new JSONObject();
-            tempJSON.put("hasDropdown", false);
-            tempJSON.put("routeName", "alerts.alert");
-            tempJSON.put("modelId", AlertsConstants.PROFILE_ASSIGNED);
-            tempJSON.put("name", i18n.getString("alert.default.allassigned"));
-            fullgroup.put(tempJSON);
-
-            tempJSON = new JSONObject();
-            tempJSON.put("hasDropdown", false);
-            tempJSON.put("routeName", "alerts.alert");
-            tempJSON.put("modelId", AlertsConstants.PROFILE_UNSSIGNED);
-            tempJSON.put("name", i18n.getString("alert.default.allunassigned"));
-            fullgroup.put(tempJSON);
-
+            fullgroup.put(createTreeLink("alerts.alert", AlertsConstants.PROFILE_MYALERT, i18n.getString("alert.default.myalerts")));
+            fullgroup.put(createTreeLink("alerts.alert", AlertsConstants.PROFILE_ASSIGNED, i18n.getString("alert.default.allassigned")));
+            fullgroup.put(createTreeLink("alerts.alert", AlertsConstants.PROFILE_UNSSIGNED, i18n.getString("alert.default.allunassigned")));
         }
         if (isAdmin) {
-            tempJSON = new JSONObject();
-            tempJSON.put("hasDropdown", false);
-            tempJSON.put("routeName", "alerts.alert");
-            tempJSON.put("modelId", AlertsConstants.PROFILE_THREAT);
-            tempJSON.put("name", i18n.getString("alert.default.threat"));
-            fullgroup.put(tempJSON);
-        }
-
-        tempJSON = new JSONObject();
-        tempJSON.put("hasDropdown", false);
-        tempJSON.put("routeName", "alerts.alert");
-        tempJSON.put("modelId", AlertsConstants.PROFILE_CRITICAL);
-        tempJSON.put("name", i18n.getString("alert.default.critical"));
-        fullgroup.put(tempJSON);
+            fullgroup.put(createTreeLink("alerts.alert", AlertsConstants.PROFILE_THREAT, i18n.getString("alert.default.threat")));
+        }
+
+        fullgroup.put(createTreeLink("alerts.alert", AlertsConstants.PROFILE_CRITICAL, i18n.getString("alert.default.critical")));
         
         
 
         // An entry holding only hasDropdown=false and breaker=true, with no route or model id,
         // marks a boundary between groups. It is added three times below.
-        tempJSON = new JSONObject();
-        tempJSON.put("hasDropdown", false);
-        tempJSON.put("breaker", true);
-        fullgroup.put(tempJSON);
+        fullgroup.put(createTreeSeparator());
         
         // Both profile lists come from one query, so the tree's profile groups follow the same
         // user and type filters as getAlertProfiles.
@@ -184,39 +142,16 @@
             fullgroup.put(tempJSON);
         }
         
-        tempJSON = new JSONObject();
-        tempJSON.put("hasDropdown", false);
-        tempJSON.put("breaker", true);
-        fullgroup.put(tempJSON);
+        fullgroup.put(createTreeSeparator());
 
         JSONArray confList = new JSONArray();
-        JSONObject confJSON = null;
-        confJSON = new JSONObject();
-        confJSON.put("hasDropdown", false);
-        confJSON.put("routeName", "alerts.managealert");
-        confJSON.put("modelId", "managealert");
-        confJSON.put("name", i18n.getString("alert.config.managealert"));
-        confJSON.put("status", true);
-        confList.put(confJSON);
+        confList.put(createTreeLink("alerts.managealert", "managealert", i18n.getString("alert.config.managealert"), true));
 
         // Ticket and assignment-rule entries require an admin outside an admin server, while the
         // manage-alert entry is always present.
         if (isAdmin && !isAdminServer) {
-            confJSON = new JSONObject();
-            confJSON.put("hasDropdown", false);
-            confJSON.put("routeName", "alerts.ticket");
-            confJSON.put("modelId", "ticket");
-            confJSON.put("name", i18n.getString("alert.config.ticket"));
-            confJSON.put("status", true);
-            confList.put(confJSON);
-
-            confJSON = new JSONObject();
-            confJSON.put("hasDropdown", false);
-            confJSON.put("routeName", "alerts.assign");
-            confJSON.put("modelId", "assign");
-            confJSON.put("name", i18n.getString("alert.config.assignrules"));
-            confJSON.put("status", true);
-            confList.put(confJSON);
+            confList.put(createTreeLink("alerts.ticket", "ticket", i18n.getString("alert.config.ticket"), true));
+            confList.put(createTreeLink("alerts.assign", "assign", i18n.getString("alert.config.assignrules"), true));
         }
 
         tempJSON = new JSONObject();
@@ -227,18 +162,9 @@
         tempJSON.put("list", confList);
         fullgroup.put(tempJSON);
         
-        tempJSON = new JSONObject();
-        tempJSON.put("hasDropdown", false);
-        tempJSON.put("breaker", true);
-        fullgroup.put(tempJSON);
-
-
-        tempJSON = new JSONObject();
-        tempJSON.put("hasDropdown", false);
-        tempJSON.put("routeName", "alerts.manageworkflow");
-        tempJSON.put("modelId", "manageworkflow");
-        tempJSON.put("name", i18n.getString("alert.default.manageworkflow"));
-        fullgroup.put(tempJSON);
+        fullgroup.put(createTreeSeparator());
+
+        fullgroup.put(createTreeLink("alerts.manageworkflow", "manageworkflow", i18n.getString("alert.default.manageworkflow")));
         result.put("LEFTTREEDATA", fullgroup);
         // For technicians, the selected entry is All Alerts, whatever entries were added above.
         result.put("SELECTEDID", AlertsConstants.PROFILE_ALL);
@@ -289,14 +215,10 @@
         if (null != doo && !doo.isEmpty()) {
             Iterator it = doo.getRows("NotificationType");
             while (it.hasNext()) {
-                tempJSON = new JSONObject();
                 Row r = (Row)it.next();
-                tempJSON.put("hasDropdown", false);
-                tempJSON.put("routeName", "alerts.alert");
-                tempJSON.put("modelId", (Long)r.get("NOTIFID"));
                 Integer status = (Integer)r.get("STATUS");
                 // A STATUS of 0 gives status false, and any other value gives true.
-                tempJSON.put("status", !(status.equals(new Integer(0))));
+                boolean isEnabled = !(status.equals(new Integer(0)));
                 String notifName = (String)r.get("NOTIFNAME");
                 Boolean isResolveNeeded = (Boolean) r.get("ISRESOLVENEEDED");
                 // When ISRESOLVENEEDED is true, NOTIFNAME is used as a bundle key and resolved in
@@ -304,7 +226,7 @@
                 if (isResolveNeeded != null && isResolveNeeded.booleanValue()) {
                     notifName = ProductBundle.getInstance().getString(ResourceBundleMgr.getInstance().getServerLocale(), notifName);
                 }
-                tempJSON.put("name", notifName);
+                tempJSON = createTreeLink("alerts.alert", (Long)r.get("NOTIFID"), notifName, isEnabled);
                 // TYPE is unboxed and compared numerically, so each row goes to exactly one of the
                 // two lists.
                 if ((Long)r.get("TYPE") != AlertsConstants.CORRELATION_TYPE) {
@@ -321,6 +243,38 @@
         return alertJSON;
     }
     
+    /**
+     * Builds a clickable entry of the left tree. The modelId is a profile id for the alert route
+     * and a page key such as "ticket" for the other routes.
+     */
+    private static JSONObject createTreeLink(String routeName, Object modelId, String name) throws JSONException {
+        JSONObject link = new JSONObject();
+        link.put("hasDropdown", false);
+        link.put("routeName", routeName);
+        link.put("modelId", modelId);
+        link.put("name", name);
+        return link;
+    }
+
+    /**
+     * Builds a clickable entry that also carries a status, as profiles and configuration pages do.
+     */
+    private static JSONObject createTreeLink(String routeName, Object modelId, String name, boolean status) throws JSONException {
+        JSONObject link = createTreeLink(routeName, modelId, name);
+        link.put("status", status);
+        return link;
+    }
+
+    /**
+     * Builds the entry that marks a boundary between groups of the left tree.
+     */
+    private static JSONObject createTreeSeparator() throws JSONException {
+        JSONObject separator = new JSONObject();
+        separator.put("hasDropdown", false);
+        separator.put("breaker", true);
+        return separator;
+    }
+
     public static void updateAlert(Long userId, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws JSONException, IOException, DataAccessException {
         JSONArray alertIdList = reqJsonObject.getJSONArray("ALERTID");
         // Without USER_ID the alert is assigned to -1. The AaaLogin lookup then finds no row and
